The text form of an ESEDO document and the list of signed file names have no helpers. Every caller has to put the header, labels, CR_LF line ends and the file-name separator together by hand, and read them back by hand. It is easy to drop a line end, or to pass a file name that already contains the separator, which then splits into the wrong names. I want one place that writes and reads the text form and the file-name list in a consistent way. It should refuse input that cannot be read back unchanged.

Right now the class holds only strings. There is the header line "SLED 1.0" and the labels "Document Number: ", "Document Date: ", "Document Author: ", "Attachment: " and "Document IsNotValidReason: ". The javadoc stresses that each label and its trailing colon-space must match exactly what the reader expects. There is CR_LF, and there is TOSIGN_FILE_NAMES_SEPARATOR with the value "<>". Nothing in the class says how these pieces fit together. Each caller has to know that a line is label plus value plus CR_LF, that the header comes first, and that file names are joined with the separator.

The signing service puts the joined file names into the OID_SIGNED_FILE_NAMES attribute. The integration test expects that attribute to read "a.pdf<>b.pdf". The joining probably happens inline at the call site today. That works for ordinary names. But nothing stops a name like "x<>y.pdf" from being joined in. Whoever splits the attribute later would then see the names "x" and "y.pdf", and the list would not read back unchanged. The text form has the same kind of weakness. A value with a CR or LF inside it would add an extra line, and the reader could take that line as a label.

The class is the natural home for the fix. It already owns every string involved, and both the writer and the reader depend on the same exact spelling. I will add static helpers next to the constants they use. A separate formatter class would be more ceremony for the same thing. It would also let the labels and the code that applies them drift apart again.

For the text form I add sledLine, which returns label plus value plus CR_LF. It rejects a null value, and a value containing '\r' or '\n', with an IllegalArgumentException that names the label. On top of that, buildSledText writes the header and CR_LF. It then writes the number, date and author lines, one Attachment line per entry, and the IsNotValidReason line only when a reason is given. A null attachment list writes no Attachment lines.

Take number "15", date "2024-01-10", author "Ivanov", attachments ["a.pdf", "b.pdf"] and a null reason. The result is "SLED 1.0\r\nDocument Number: 15\r\nDocument Date: 2024-01-10\r\nDocument Author: Ivanov\r\nAttachment: a.pdf\r\nAttachment: b.pdf\r\n". With a reason "expired", one more line "Document IsNotValidReason: expired\r\n" follows. A date "2024\n01" throws instead of producing a broken line.

For reading I add readSledValues(text, label). It splits on CR_LF, quoted with Pattern.quote so the split is literal, and uses a limit of -1 so no element is silently lost. It returns every value that follows the label, in order. Reading the text above with DOCUMENT_ATTACHMENT_CANC_SLED gives ["a.pdf", "b.pdf"]. Reading it with DOCUMENT_NUMBER_CANC_SLED gives ["15"]. The trailing CR_LF leaves an empty last element, which matches no label, so it adds nothing. None of the labels is a prefix of another, so prefix matching with startsWith does not confuse them. A null text gives an empty list rather than an exception, because a missing text simply has no values.

For the file names I add joinFileNames(List<String>) and splitFileNames(String). Joining rejects null or empty names and names that contain the current separator. Otherwise it puts the separator between the names. For ["a.pdf", "b.pdf"] it gives "a.pdf<>b.pdf", which is exactly what the test expects from the attribute. So a service that switches to the helper keeps producing the same bytes.

Splitting uses Pattern.quote on the separator. "<>" is not special in a regex, but the field is not final and could be set to something that is. Splitting "a.pdf<>b.pdf" gives ["a.pdf", "b.pdf"], and a null or empty string gives an empty list. Both splitFileNames and readSledValues return a fresh ArrayList that the caller may modify.

TOSIGN_FILE_NAMES_SEPARATOR stays non-final, and the helpers read it at each call rather than copying it. If someone reassigns it, join and split keep agreeing with each other, though data joined before the change would no longer split correctly. I mention this in the class javadoc and leave the field's modifiers alone. Making it final could break code elsewhere that assigns to it, and that is not what this task asks for.

None of the existing constants changes value or modifier, so every current use keeps compiling and keeps reading the same strings. That covers the service's attribute OIDs and the test's comparisons. The OID_TIMESTAMP and OID_TIMESTAMP_NUC duplication and its note stay as they are. The new code needs ArrayList, List and Pattern from the standard library, so I add those imports under the package line. I keep to plain loops and StringBuilder, since the surrounding program uses older library APIs and may not target a newer Java.

The comments need small updates so they describe the new behaviour truthfully. The class javadoc gains a sentence saying that the helpers apply labels, line ends and the separator in one way, and that they read the separator at call time. The CR_LF doc notes that it ends every line the helpers write. The header doc notes that buildSledText writes the header first. The remark that label spellings must match what the reader expects stays, because the helpers rely on exactly that.

A unit test should pin down several things. The example above should produce the exact text, including the trailing CR_LF, and the reason line should appear only when given. readSledValues on that text should return the two attachments in order. A value with a line break should throw. joinFileNames(["a.pdf", "b.pdf"]) should equal "a.pdf<>b.pdf", and splitting that string should give the list back. A name containing "<>", or an empty name, should throw. Splitting "" should give an empty list.

@@ -1,20 +1,29 @@
 package kz.fentabex.eup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text labels and CMS attribute OIDs for ESEDO signatures. OID_TIMESTAMP and OID_TIMESTAMP_NUC
  * hold the same value. Fields without final can be reassigned at runtime, which changes them for
  * every user.
+ * <p>
+ * Static helpers write and read the text form and the list of signed file names, so labels, line
+ * ends and the separator are applied in one way. The helpers read TOSIGN_FILE_NAMES_SEPARATOR at
+ * call time, so reassigning it also changes how they join and split.
  */
 public class EsedoConsts {
 
     /**
-     * Carriage return plus line feed, two characters.
+     * Carriage return plus line feed, two characters. Ends every line of the text form written by
+     * the helpers below.
      */
     public static final String CR_LF = "\r\n";
 
     /**
      * Header line of the text form. The labels below end in ": ", so a value can be appended
-     * directly.
+     * directly. buildSledText writes the header as the first line, followed by CR_LF.
      */
     public static final String DOCUMENT_BEGIN_CANC_SLED = "SLED 1.0";
     public static final String DOCUMENT_NUMBER_CANC_SLED = "Document Number: ";
@@ -28,11 +37,81 @@
     public static final String DOCUMENT_ISNOTVALIDREASON_CANC_SLED = "Document IsNotValidReason: ";
 
     /**
+     * Returns one line of the text form: the label, the value and CR_LF.
+     */
+    public static String sledLine(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value for label '" + label + "' is null");
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Value for label '" + label + "' contains a line break");
+        }
+        return label + value + CR_LF;
+    }
+
+    /**
+     * Builds the text form: header, number, date, author, one line per attachment and, when given,
+     * the reason why the document is not valid.
+     */
+    public static String buildSledText(String number, String date, String author, List<String> attachments,
+            String isNotValidReason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DOCUMENT_BEGIN_CANC_SLED).append(CR_LF);
+        sb.append(sledLine(DOCUMENT_NUMBER_CANC_SLED, number));
+        sb.append(sledLine(DOCUMENT_DATE_CANC_SLED, date));
+        sb.append(sledLine(DOCUMENT_AUTHOR_CANC_SLED, author));
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                sb.append(sledLine(DOCUMENT_ATTACHMENT_CANC_SLED, attachment));
+            }
+        }
+        if (isNotValidReason != null) {
+            sb.append(sledLine(DOCUMENT_ISNOTVALIDREASON_CANC_SLED, isNotValidReason));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Разделитель имён подписываемых файлов.
      */
     public static String TOSIGN_FILE_NAMES_SEPARATOR = "<>";
 
     /**
+     * Соединяет имена подписываемых файлов через TOSIGN_FILE_NAMES_SEPARATOR.
+     */
+    public static String joinFileNames(List<String> fileNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : fileNames) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("File name is empty");
+            }
+            if (name.indexOf(TOSIGN_FILE_NAMES_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("File name '" + name + "' contains the separator "
+                        + TOSIGN_FILE_NAMES_SEPARATOR);
+            }
+            if (sb.length() > 0) {
+                sb.append(TOSIGN_FILE_NAMES_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Разделяет строку имён подписываемых файлов по TOSIGN_FILE_NAMES_SEPARATOR.
+     */
+    public static List<String> splitFileNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return names;
+        }
+        for (String name : joined.split(Pattern.quote(TOSIGN_FILE_NAMES_SEPARATOR), -1)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * OID хэша подписи.
      */
     public static String OID_SIGN_HASH = "1.2.840.113549.1.9.4";
@@ -112,4 +191,20 @@
      * OID отметки времени НУЦ РК.
      */
     public static final String OID_TIMESTAMP_NUC = "1.2.840.113549.1.9.16.2.14";
+
+    /**
+     * Returns, in order, every value that follows the given label in the text form.
+     */
+    public static List<String> readSledValues(String text, String label) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        for (String line : text.split(Pattern.quote(CR_LF), -1)) {
+            if (line.startsWith(label)) {
+                values.add(line.substring(label.length()));
+            }
+        }
+        return values;
+    }
 }
